When the country code picker opens, it always starts at the top of the list, even when the form already holds a code. A donor who wants to check or change the current country has to scroll or search for it every time. The picker should open at the country matching the code now in the form, and open at the top when none matches.

Each time the dialog opens, it builds a new CountryAdapter over country_code and hands it to lv_spinner_list, and nothing more happens to the list's position. A ListView with a fresh adapter starts at its first row, so the code already held by tv_country_code has no influence on what the donor sees. The list of countries is probably long, which makes the current entry tedious to find. The value needed to do better is already in the form; it only has to be turned into a row.

I look for that row right after the adapter is set and pass it to setSelection, which brings it to the top of the list. Keeping the last tapped position in a field would be the obvious alternative, but a row tapped after a search is a position in the filtered list, not in the full one, and nothing would have been tapped yet when the code comes from stored data. Reading the text of tv_country_code covers both situations. I search through countryAdapter rather than country_code, so the position I find belongs to the rows the list displays.

The stored code and the codes in the country list may not be written alike; one may carry a plus sign and the other not. I still have to check the real data, so I compare digits only. Suppose the field holds "+44" and the row at position 200 has the code "44". Today the dialog opens at position 0. With the new lookup both sides reduce to "44", findCountryPosition returns 200 and the list opens there. If the field is empty, no digits remain, the method returns -1 and the list stays at the top as it does today. A code that matches no row gives the same result.

Some countries share a calling code, and the field holds only the code, not the country. In that case the first matching row wins, so a donor who picked the second of two such countries lands on the first one. Telling them apart would mean remembering the chosen entry as well, and I leave that out because the code in the form is the same either way. I call setSelection only for positions above 0, since position 0 is where the list starts anyway. The lookup walks the rows once per opening, which is cheap for a list of countries.

A test should pin down that a code matching a later row opens the list at that row, that "+44" and "44" find the same row, that "4" does not match "44", and that an empty or unknown code leaves the list at the top. It should also cover two rows with the same code, where the earlier one is chosen. On a device it is worth confirming that the position set before the dialog is displayed still holds on first layout, and that typing a search still narrows the list as before.

@@ -375,6 +375,13 @@
         if (country_code != null) {
             countryAdapter = new CountryAdapter(activity, country_code, false);
             lv_spinner_list.setAdapter(countryAdapter);
+
+            // Opens the list at the country whose code is now in the form; without a match it
+            // stays at the top.
+            int selectedPosition = findCountryPosition(tv_country_code.getText().toString());
+            if (selectedPosition > 0) {
+                lv_spinner_list.setSelection(selectedPosition);
+            }
         }
 
 
@@ -424,6 +431,25 @@
     }
 
     /**
+     * Returns the row of the first country in countryAdapter whose code has the same digits as the
+     * given code, or -1 when the code has no digits or no country matches. Only digits are
+     * compared, so a plus sign on one side does not prevent a match.
+     */
+    private int findCountryPosition(String code) {
+        String digits = code.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            CountrycodeBean bean = (CountrycodeBean) countryAdapter.getItem(i);
+            if (digits.equals(bean.getcode().replaceAll("\\D", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the string from Utilities.getCountryCode and reads each element of its data array as
      * a code and name pair. The list is cleared first so repeated calls do not add the same
      * entries twice. A JSONException stops the loop and keeps the entries added before it.
